The cooldown lengths are configurable, but the tests never show that the configured values are used. The only test that writes a config sets the cooldowns to 3, 3 and 10 seconds. Those match what the default-config tests already expect, so a plugin that ignored the cooldown section would still pass every test.

I want tests that set non-default cooldowns for double jump, grapple and phase. Each test should check the reported seconds and that the move stays blocked or comes back on the configured schedule. The double-jump case should also check that one player's cooldown does not block another player.

The suite drives a fake server through `run` with text commands and checks the transcript it returns. The default-config tests pin down the three timed moves with fixed numbers. A second double jump right after the first reports "Cooldown 3 Seconds", and after `wait 80` the jump works again. A second grapple reports "Cooldown 3 Seconds" and works again after `wait 80`. Clicking again after a phase reports "On cool down!", and after another `wait 200` the phase spawns a decoy again.

Only `eachConfigKeySwitchesItsMoveForOneSide` writes a config file. It flips the per-side booleans, but its cooldown line is `doublejump: 3, grapple: 3, phase: 10`, the same numbers the default tests observe. If the plugin hard-coded those values and never read the `cooldown` section, every assertion would still hold. That is the gap: the cooldown option exists but nothing exercises it.

The fix is three new tests, one per timed move. Each writes a config that differs from the defaults in exactly one cooldown. Each chooses a wait that gives opposite outcomes under the default and the configured value, so only a plugin that reads the setting can pass.

Writing a config means writing the file, calling `restart()`, and rejoining both players and running setup. The existing config test spells that out inline. Copying it three more times would be noisy, so I add a small private `configure(String yaml)` helper that does those three steps. The existing config test moves onto it, with its `setblock` run as a separate `run` call afterwards. The file content, the restart and the command order stay exactly as before, so that test keeps its meaning.

The new tests need every move enabled for both sides, so I add a constant with both booleans sections all set to true. Each test appends its own `cooldown:` line to it. This is better than reusing the mixed switches from the existing config test. Those disable grapple and double jump for the speedrunner and wallrun for hunters, which would make the new tests depend on unrelated switches.

Double jump gets a 6-second cooldown. The first `jump Alice`, `fly Alice` fires the move, and an immediate retry must report "Cooldown 6 Seconds" instead of 3. I also check that the cooldown belongs to one player. Bob's `jump`, `fly` at that moment must not produce a cooldown line for Bob, and his info must show the `velocity 0 1 -1.1` push. He presumably stands at the same spawn and facing as Alice, whose first-test info shows that velocity at 0.5 64 0.5.

Next comes the timing. After `wait 80`, four seconds in, the same double-jump sequence the default test uses must still be refused with a cooldown message. Under the default 3 seconds it would succeed. After another `wait 80`, eight seconds in, the same sequence followed by `info Alice` must show `velocity 0 1 -1.1` again. To make that concrete: at 80 ticks the current plugin behaviour with a 3-second cooldown lets the jump through. With 6 seconds configured, a plugin that honours the setting refuses it and only allows it again from 120 ticks, which the check at 160 ticks covers.

Grapple gets a 1-second cooldown. The reel to 10.5 64 0.5 must still give `velocity 2 0 0`, and the immediate `FISHING` cast must report "Cooldown 1 Seconds". Then `wait 30`, one and a half seconds, must be enough for a reel to 0.5 69 0.5 to give `velocity 0 1 0`. Under the default 3 seconds, 30 ticks would still be inside the cooldown. This test checks the option in the shortening direction, while the double-jump test checks it in the lengthening direction.

Phase gets a 20-second cooldown. The first click must send `ADD_PLAYER`. After `wait 80` and `wait 200` (280 ticks, fourteen seconds from the start and ten from the end of the phase), a click must report "On cool down!" and must not contain `ADD_PLAYER`. Under the default config the same 280 ticks is exactly where the existing test sees the decoy return. I don't know for sure whether the plugin counts the cooldown from the start or the end of the phase, so the final check waits another 300 ticks. That is 580 ticks from the start and 500 from the end, past twenty seconds either way. Then a click must send `ADD_PLAYER` again.

I avoid asserting exact remaining-second text after partial waits. The message may show the configured length or the time remaining, and the default tests only ever show it straight after use. So the mid-cooldown checks match just the "Cooldown" prefix, and the exact numbers are asserted only on the immediate retry. The new tests throw `Exception` like the existing config test, because `configure` writes a file.

No existing assertion is loosened or removed. The only change to current code is that the config test now calls the helper instead of repeating its steps. No new imports are needed, since `Files` and `File` are already imported and the helper uses `plugins`, `restart()` and `run` the same way the file already does.

@@ -23,6 +23,15 @@
         run("join Alice", "join Bob", "speedrunner Alice", "setup");
     }
 
+    private static final String ALL_MOVES = "speedrunner: {doublejump: true, wallrun: true, grapple: true, phase: true, reducedfalldamage: true}\n"
+            + "hunters: {doublejump: true, wallrun: true, grapple: true, reducedfalldamage: true}\n";
+
+    private void configure(String yaml) throws Exception {
+        Files.write(new File(plugins, "NinjaManhunt/config.yml").toPath(), yaml.getBytes());
+        restart();
+        run("join Alice", "join Bob", "speedrunner Alice", "setup");
+    }
+
     @Test
     void doubleJumpThrowsForwardThenCoolsDown() {
         run("jump Alice", "fly Alice");
@@ -35,6 +44,18 @@
     void creativePlayersDoNotDoubleJump() {
         ((CraftPlayer) speedrunner.getSpeedrunner()).gameMode = GameMode.CREATIVE;
         assertTrue(run("jump Alice", "info Alice").contains("flight allowed false"));
+    }
+
+    @Test
+    void configuredDoubleJumpCooldownIsPerPlayerAndHonoured() throws Exception {
+        configure(ALL_MOVES + "cooldown: {doublejump: 6, grapple: 3, phase: 10}\n");
+        run("jump Alice", "fly Alice");
+        assertTrue(run("jump Alice", "fly Alice").contains("Alice <- [NinjaManhunt]:Cooldown 6 Seconds"));
+        String bob = run("jump Bob", "fly Bob", "info Bob");
+        assertFalse(bob.contains("Bob <- [NinjaManhunt]:Cooldown"), bob);
+        assertTrue(bob.contains("velocity 0 1 -1.1"), bob);
+        assertTrue(run("wait 80", "jump Alice", "jump Alice", "fly Alice").contains("Alice <- [NinjaManhunt]:Cooldown"));
+        assertTrue(run("wait 80", "jump Alice", "jump Alice", "fly Alice", "info Alice").contains("velocity 0 1 -1.1"));
     }
 
     @Test
@@ -70,6 +91,16 @@
     }
 
     @Test
+    void configuredPhaseCooldownIsHonoured() throws Exception {
+        configure(ALL_MOVES + "cooldown: {doublejump: 3, grapple: 3, phase: 20}\n");
+        assertTrue(run("click Alice RIGHT_CLICK_AIR").contains("ADD_PLAYER"));
+        String blocked = run("wait 80", "wait 200", "click Alice RIGHT_CLICK_AIR");
+        assertTrue(blocked.contains("Alice <- [NinjaManhunt]:On cool down!"), blocked);
+        assertFalse(blocked.contains("ADD_PLAYER"), blocked);
+        assertTrue(run("wait 300", "click Alice RIGHT_CLICK_AIR").contains("ADD_PLAYER"));
+    }
+
+    @Test
     void fallDamageIsCutToAThird() {
         assertTrue(run("fall Bob 9", "info Bob").contains("health 17"));
     }
@@ -82,12 +113,19 @@
     }
 
     @Test
+    void configuredGrappleCooldownIsHonoured() throws Exception {
+        configure(ALL_MOVES + "cooldown: {doublejump: 3, grapple: 1, phase: 10}\n");
+        assertTrue(run("fish Bob REEL_IN 10.5 64 0.5", "info Bob").contains("velocity 2 0 0"));
+        assertTrue(run("fish Bob FISHING 10.5 64 0.5").contains("Bob <- [NinjaManhunt]:Cooldown 1 Seconds"));
+        assertTrue(run("wait 30", "fish Bob REEL_IN 0.5 69 0.5", "info Bob").contains("velocity 0 1 0"));
+    }
+
+    @Test
     void eachConfigKeySwitchesItsMoveForOneSide() throws Exception {
-        Files.write(new File(plugins, "NinjaManhunt/config.yml").toPath(), ("speedrunner: {doublejump: false, wallrun: true, grapple: false, phase: false, reducedfalldamage: true}\n"
+        configure("speedrunner: {doublejump: false, wallrun: true, grapple: false, phase: false, reducedfalldamage: true}\n"
                 + "hunters: {doublejump: true, wallrun: false, grapple: true, reducedfalldamage: false}\n"
-                + "cooldown: {doublejump: 3, grapple: 3, phase: 10}\n").getBytes());
-        restart();
-        run("join Alice", "join Bob", "speedrunner Alice", "setup", "setblock world 1 65 0 STONE");
+                + "cooldown: {doublejump: 3, grapple: 3, phase: 10}\n");
+        run("setblock world 1 65 0 STONE");
 
         assertTrue(run("move Bob 0.5 65.2 0.5", "block world 0 64 0").contains("AIR"));
         assertTrue(run("move Alice 0.5 65.2 0.5", "block world 0 64 0").contains("BARRIER"));
